The directory validator can only recognise a server directory by one relative indicator path. Installations of the same product can keep their telltale file in different places, for example from one release to the next, so a perfectly good directory is refused with an error dialog because it has the other layout. We want to be able to give a validator several alternative indicators and accept the directory when any one of them is present. If none is found, a single error should name all of them. Validators set up with one indicator, or none, must behave exactly as they do today.

The validator keeps one string, relativeIndicatorPath, and validate appends it to the directory the user supplied. If the resulting file does not exist, it reports DirectoryIndicatorNotFound and returns false. So a directory counts as right only if one particular file is in one particular place. That suits a product whose layout never moves, but it cannot express "this file, or failing that, that one", which is what a server with more than one supported layout needs.

A caller cannot easily work around this from outside. Using two validators, one per layout, looks natural, but validate does more than answer yes or no: it calls LiteUtil.reportError before returning false. The first validator would therefore raise its error even when the second goes on to accept the directory. The choice between alternatives has to be made inside validate, before anything is reported.

I replace the single string with a list of indicators, filled by a new constructor that takes the existing two arguments plus an array of alternatives. The two-argument constructor delegates to it with null for the alternatives, so there is one way to set up the object. I considered an overload that takes an array in place of the string, but a call that passes a literal null as the indicator would then match both forms and stop compiling. Null is clearly a tolerated value here, since the present check tests for it, so such calls may well exist. With the array as a third parameter, no existing call can become ambiguous. Packing several paths into one string with a separator is worse still, because it would change the meaning of any path that happens to contain that separator.

Blank values need care. Today a null or blank relativeIndicatorPath means that no indicator is configured, and any non-blank path passes. I keep that rule by leaving null and blank entries out of the list when the object is built, so that the check in validate becomes whether the list is empty. For one indicator this gives the same answer as before. For several, a blank entry among real ones is simply ignored. It must not count as a match: a blank name appended to the directory would most likely resolve to the directory itself and make the whole check pass. Non-blank entries are stored untrimmed, because the present code also uses the string as given when it builds the File.

In validate, the indicator step becomes a loop that returns true at the first file that exists under the directory. Only when the loop runs out does it report and return false. The order of the list therefore has no effect on the verdict, only on the order of names in the message. The path is still built from absolutePath, File.separator and the indicator, and the missing-directory branch just before it, which reports failureExists, stays where it is.

Take a directory "/opt/srv" that exists and contains "modules/b.jar" but not "lib/a.jar". Today a validator built with "lib/a.jar" checks "/opt/srv/lib/a.jar", reports DirectoryIndicatorNotFound with "/opt/srv" and "lib/a.jar", and returns false. Built with "lib/a.jar" and the alternative "modules/b.jar", the new code misses on the first file, finds "/opt/srv/modules/b.jar" and returns true without reporting anything. A validator given only "lib/a.jar" still refuses that directory with the same two message arguments.

If neither file is there, the same DirectoryIndicatorNotFound message is reported once, with "/opt/srv" and "lib/a.jar, modules/b.jar". I reuse the key rather than add one, so nothing outside this class has to change. The message text probably speaks of a single item, so its wording with a list in it still has to be checked; joining with a comma and a space should read acceptably. With one indicator the joined text is just that indicator, so the message does not change.

The array passed in is copied entry by entry into the list, so a caller that later alters its array does not affect the validator. The comment on validate speaks of one 'relative indicator path' and would become false, so it now says that at least one of the indicator paths must exist.

Tests should use a temporary directory and pin down these cases: only the first indicator present, only an alternative present, none present, a blank first indicator with a real alternative that is missing, and a null array. The blank-first case matters most, since it must be refused rather than treated as unconfigured. Two-argument construction with a null and with a blank indicator should still accept any non-blank path.

@@ -1,6 +1,8 @@
 package com.sun.tools.ide.appsrv.lite.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is used to validate that the specified absolute directory path
@@ -16,7 +18,9 @@
             BundleUtil.getMessage(DirectoryValidator.class,
                     "FailureReset"); // NOI18N
     
-        private String relativeIndicatorPath;
+        // Alternative indicators, never null or blank. Empty means that no
+        // indicator is configured.
+        private final List<String> indicatorPaths = new ArrayList<String>();
         private boolean allowReset = true;
 
 
@@ -25,16 +29,38 @@
         }
         
         public DirectoryValidator(String relativeIndicatorPath, boolean allowReset) {
+                this(relativeIndicatorPath, allowReset, null);
+        }
+
+        /**
+         * Creates a validator that accepts a directory when it contains any one
+         * of the given indicators. Null and blank indicators are ignored.
+         *
+         * @param alternativeIndicatorPaths further indicators, may be null
+         */
+        public DirectoryValidator(String relativeIndicatorPath, boolean allowReset,
+                String[] alternativeIndicatorPaths) {
                 this.allowReset = allowReset;
-                this.relativeIndicatorPath = relativeIndicatorPath;
+                addIndicator(relativeIndicatorPath);
+                if (alternativeIndicatorPaths != null) {
+                        for (String path : alternativeIndicatorPaths) {
+                                addIndicator(path);
+                        }
+                }
+        }
+
+        private void addIndicator(String path) {
+                if (path != null && path.trim().length() != 0) {
+                        indicatorPaths.add(path);
+                }
         }
 
 
 
         /**
          * This method does the actual validation.  The default implementation
-         * just calls validate by checking for existence of the specified
-         * 'relative indicator path'.
+         * checks that at least one of the specified 'relative indicator paths'
+         * exists under the directory.
          *
          * @return true if the absolute path is verified by this rule, false
          *         otherwise.
@@ -52,8 +78,7 @@
             }
             // With no indicator configured, any non-blank path passes, even one that does not
             // exist.
-            if (relativeIndicatorPath == null ||
-                    relativeIndicatorPath.trim().length() == 0) {
+            if (indicatorPaths.isEmpty()) {
                 return true;
             }
 
@@ -65,18 +90,30 @@
                 LiteUtil.reportError(failureExists);
                 return false;
             }
-            // The indicator is resolved under the given directory: "/opt/srv" with "lib/a.jar"
-            // checks "/opt/srv/lib/a.jar".
-            homeDir = new File(absolutePath + File.separator + 
-                relativeIndicatorPath);
-            if (!homeDir.exists()) {
-                LiteUtil.reportError(
-                        BundleUtil.getMessage(DirectoryValidator.class,
-                            "DirectoryIndicatorNotFound",
-                            absolutePath, relativeIndicatorPath)); // NOI18N
-                return false;
+            // Each indicator is resolved under the given directory: "/opt/srv" with "lib/a.jar"
+            // checks "/opt/srv/lib/a.jar". The first one found is enough.
+            for (String path : indicatorPaths) {
+                if (new File(absolutePath + File.separator + path).exists()) {
+                    return true;
+                }
             }
 
-            return true;
+            LiteUtil.reportError(
+                    BundleUtil.getMessage(DirectoryValidator.class,
+                        "DirectoryIndicatorNotFound",
+                        absolutePath, describeIndicators())); // NOI18N
+            return false;
+        }
+
+        /** Lists all indicators for the error message, in the order given. */
+        private String describeIndicators() {
+            StringBuilder names = new StringBuilder();
+            for (String path : indicatorPaths) {
+                if (names.length() > 0) {
+                    names.append(", "); // NOI18N
+                }
+                names.append(path);
+            }
+            return names.toString();
         }
 }
